The FAQ requests can send wrong details about who is asking. When no address is selected, or the selected one has no user ID, the app info request and the signed-in support mail both send the word "null" as the UserID, while other missing user and profile fields go out as an empty string. Support then gets an ID that looks real but belongs to nobody. The app info request can also pair one profile's ID with another profile's type if the active profile changes midway. A missing UserID should be sent empty, and ProfileId and ProfileType should always describe the same profile.

Two fields in these requests can say something untrue. UserID is built with String.valueOf around a conditional that yields null when there is no selected address, and String.valueOf turns a null object into the four-letter text "null". The same happens when an address is selected but its getUserId returns null. The comment in requestAppInfo already admits this and says it differs from the other fields, which suggests a known oddity and not something anybody wants.

The pattern appears twice, once in requestAppInfo and once in sendMail, where the comment says UserID follows the same rule. Mending only the app info request would leave the support mail carrying the bogus ID, and the mail is arguably the worse case, because a person may read it and try to look the sender up. Both places have to change together, and both comments become false once they do.

The second fault is in the profile fields. requestAppInfo asks ProfileManager for the active profile, takes the ID from it, then asks again and takes the type from the second answer. Nothing in those lines ties the two answers together. If the active profile is switched, or cleared, between the calls, the request carries an ID from one profile and a type from another, or an ID with an empty type. The window is small, but the pair has no meaning unless both halves come from one object.

The absent-address case is probably not exotic. The login view model creates one of these request objects itself, so app info may well be asked for before anybody has signed in, when I would expect no selected address. I still have to check when that call is actually made, but the fault follows from the null branch alone and does not depend on the timing.

Underneath, the cause of the first fault is that each field spells out its own fallback by hand. UserName, ProfileId and ProfileType each use a declare-then-test block ending in an empty string, and UserID alone takes a shortcut that looks equivalent and is not. I want the rule for a missing value written once, in a small private method that returns an empty string for null and the value's text otherwise, and every user and profile field passed through it. That touches the UserName lines too, whose result stays exactly as it is, but it leaves no odd one out to drift again.

The lookup of the selected address and its user ID is needed by two methods, so I give it a private method of its own that already applies the rule. I considered keeping String.valueOf and comparing the result with the text "null" afterwards, but that treats the symptom and would also swallow an ID that really is that text. Leaving the UserID key out of the map when there is no ID is another option. I reject it because the fields beside it are always sent, even when empty, and the endpoint may count on the key being there.

The null-handling method takes an Object, not a String. The present code hands the user ID to String.valueOf, which would accept a non-string value just as well, so I do not want to narrow what is accepted on a guess about the return type of getUserId. For any non-null object, calling toString gives what String.valueOf gives, so a real ID is sent with the same characters as today.

Take a state with no selected address, a login whose userName is "sam", and an active profile with ID "P1" and type "HOME". Under the present lines the app info map holds UserID "null", UserName "sam", ProfileId "P1" and ProfileType "HOME". Under the new lines UserID is an empty string and the other three are the same. With an address whose user ID is "42", both versions put "42".

For the profile pair, suppose the active profile is "P1" of type "HOME" at the first call and "P2" of type "WORK" by the second. Today the request says ProfileId "P1" with ProfileType "WORK", a combination that matches neither profile. With a single read, the local variable holds the first object and the request says "P1" and "HOME". If there is no active profile at that read, both fields are empty, never just one of them. A profile that exists but has a null type still sends its ID with an empty type, as now, because that is a true description of it.

I deliberately leave some things alone. The comment text in sendMail still goes in as given, null included, since it is what the user wrote and not an identity field. The unused read of SharedUser.instance stays, because it has nothing to do with this fault. Keys, tags and method signatures do not move, so the contact support view model's call to sendMail compiles and behaves as before apart from the corrected UserID.

Apart from a ProfileId and ProfileType that always match, the one difference the server can notice is an empty UserID where it used to receive the word. It already has to cope with empty strings in UserName and the profile fields, so it probably copes here as well, but that deserves a check on the server side in case something there matches on the literal text. I also want the note at the top of the source to state the empty-string rule and the one-profile rule, so that the next field added follows them.

A test should pin down the UserID in both requests for three states: no selected address, an address with a null user ID, and an address with a real one. The first two must give an empty string and the last the ID unchanged. For the profile, a manager that returns a different profile on each call is the useful case: the ID and type sent must belong to the same one. A check that UserName is still empty when there is no login data, or when its name is null, guards the lines that are only rewritten.

@@ -4,6 +4,9 @@
  * ApiRequest.sendRequest. createApi returns the FaqRequestFactory that FaqFactoryHolder makes, and
  * that factory's parseResponse switches on the same tags, so a tag changed here must be changed
  * there too.
+ *
+ * A user or profile field with no value behind it is sent as an empty string, never as the text
+ * "null", and the two profile fields of one request always describe the same profile.
  */
 package app.faq2;
 
@@ -43,32 +46,26 @@
         return (BaseResponseParser) this.factory.get();
     }
 
+    /**
+     * Asks for the app info. Every user and profile field is always sent, and one that has no value
+     * goes out as an empty string.
+     */
     public final void requestAppInfo() {
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
-        // String.valueOf turns a missing address or a null user ID into the text "null", not an
-        // empty string as in the other fields.
-        params.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
+        params.put("UserID", selectedUserId());
 
         SharedUser instance = SharedUser.instance;
         app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        String str;
-        if (loginData == null || (str = loginData.userName) == null) {
-            str = "";
-        }
-        params.put("UserName", str);
-        UserProfile profileForId = ProfileManager.INSTANCE.getActiveProfile();
-        String str2;
-        if (profileForId == null || (str2 = profileForId.getProfileId()) == null) {
-            str2 = "";
-        }
-        params.put("ProfileId", str2);
+        String userName = loginData != null ? loginData.userName : null;
+        params.put("UserName", emptyIfNull(userName));
+
+        // The active profile can change between two reads, so it is read once: the ID and the type
+        // must belong to the same profile.
         UserProfile activeProfile = ProfileManager.INSTANCE.getActiveProfile();
-        String str3;
-        if (activeProfile == null || (str3 = activeProfile.getProfileType()) == null) {
-            str3 = "";
-        }
-        params.put("ProfileType", str3);
+        String profileId = activeProfile != null ? activeProfile.getProfileId() : null;
+        String profileType = activeProfile != null ? activeProfile.getProfileType() : null;
+        params.put("ProfileId", emptyIfNull(profileId));
+        params.put("ProfileType", emptyIfNull(profileType));
         // These three keys are always sent, each with an empty value.
         params.put("AppVersion", "");
         params.put("PlatformInfo", "");
@@ -80,17 +77,13 @@
      * Sends the signed-in user's comment to support; the answer's message reaches SEND_MAIL.
      */
     public final void sendMail(String comment) {
-        // UserID follows the same String.valueOf rule as requestAppInfo, UserName falls back to an
-        // empty string, and comment is put in as given, null included.
+        // UserID and UserName follow the same empty-string rule as requestAppInfo; comment is put in
+        // as given, null included.
         HashMap params = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
-        params.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
+        params.put("UserID", selectedUserId());
         app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        String userName;
-        if (loginData == null || (userName = loginData.userName) == null) {
-            userName = "";
-        }
-        params.put("UserName", userName);
+        String userName = loginData != null ? loginData.userName : null;
+        params.put("UserName", emptyIfNull(userName));
         params.put("Comments", comment);
         ApiRequest.sendRequest(this, "https://svc.example/EVAPI/FAQ/SendMail", "SEND_MAIL", params, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -107,6 +100,24 @@
         ApiRequest.sendRequest(this, "https://svc.example/EVAPI/FAQ/SendMailGuest", "SEND_MAIL_GUEST", params, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
+    /**
+     * The user ID of the selected address, or an empty string when no address is selected or the
+     * selected one has no user ID.
+     */
+    private static String selectedUserId() {
+        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
+        Object userId = selectedAddress != null ? selectedAddress.getUserId() : null;
+        return emptyIfNull(userId);
+    }
+
+    /**
+     * The text of a request field. String.valueOf is no substitute here, since it turns null into
+     * the text "null".
+     */
+    private static String emptyIfNull(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public static final class FaqFactoryHolder extends Lambda implements Function0 {
         public static final FaqFactoryHolder INSTANCE = new FaqFactoryHolder();
 
